The manual verification screen does not hold up when its view or the whole screen is rebuilt. The file menu, the ID info balloon and the discard dialog are created once and keep pointing at the first view, so they can fail on a later one. The chosen document type comes back, but an attached file is not shown again. If the screen is recreated while the camera is open, the photo's location is forgotten and the picture is lost. Returning users should find working popups, their attached file still displayed, and their photo accepted.

The fragment can outlive its view, and the view can be built more than once for one fragment. The present code treats some things as if there were only ever one view. `balloon`, `filePickerPopupMenu` and `discardWorkDialog` are all `by lazy` properties of the fragment, so whichever view is current at first use is the one they remember for good.

The menu is the clearest case. Its lazy block runs `PopupMenu(context, viewBinding.addFileButton)`, and that anchor is a button from the view that exists at that moment. After the view is torn down and rebuilt, `ClickedAddFile` still calls `show()` on the old menu, whose anchor is no longer attached to a window. Android popups need a window token from their anchor, so the likely outcomes are a crash or a menu that never appears.

The balloon has the same fault in a quieter form. Its builder receives `setLifecycleOwner(viewLifecycleOwner)`, which is the owner of the first view. Once that owner is destroyed, the library most likely treats the balloon as finished, and a later info tap asks a finished balloon to align itself under a new icon. The user probably sees nothing.

The discard dialog is not anchored to a view, but it is a window of its own, and `onDestroyView` does nothing to close it. If the activity goes away while the question is open, the window leaks. Because it is also tied to how long the screen is on display, I want it to live and die with the other two.

The second gap is the attachment. `onViewCreated` calls `initializeDocumentTypeChooser()`, and the comment above it says that this restores a stored selection, but nothing there does the same for the file. The pill is only shown from the `AddedAttachment` branch, which passes `state.attachment?.fileName`. That action has probably been consumed by the earlier view, so it does not run again. Meanwhile `ClickedCompleteButton` submits `state.attachment`. The screen can therefore offer the add button while a file is still held and would be sent.

The third gap is `cameraFileUri`. Its comment says it stays `Uri.EMPTY` until a temp file is created and is read after the camera returns. It is a plain field, so a recreated fragment starts again from `Uri.EMPTY`. Camera apps are heavy, and it is common for the system to reclaim the activity behind them, so the value disappears at just the moment it is needed.

For the popups I want a single owner with the lifetime of the view. A private inner class, `ViewWidgets`, takes the binding, creates each popup on first use and reuses it while that view lasts. `onViewCreated` makes a fresh one, and `onDestroyView` closes it and sets the field to null. Building on demand stays, since a visit may not need all of the three.

The smaller alternative is to turn each lazy property into a nullable field on the fragment. That works, but it spreads three creations and three resets over the class, and the next popup someone adds can easily miss one of them. Building the popups afresh on every tap would also avoid stale anchors, but a second back press while the discard question is open would then stack another dialog on top. Keeping one instance per view preserves today's behaviour there.

Closing needs a little care. `close()` must not create anything merely to dismiss it, which is why the holder uses nullable fields and safe calls. It dismisses the menu and the dialog, and it leaves the balloon to the lifecycle owner that the builder already gives it. The click listener inside the balloon used to refer to the lazy property, so it now goes through the current holder. The back and left button observers use the fragment as owner, and a call through a null holder simply does nothing, which suits a moment without a view.

For the photo, `onSaveInstanceState` writes the `Uri` under a private key and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because the value belongs to the fragment, not to a view, and because it must be in place before any result is delivered. If the bundle is null or has no entry, the field is left alone. A `Uri` is parcelable, so no conversion is needed.

Take a camera run that stores a `Uri` ending in capture_1.jpg. If the screen is recreated behind the camera, the present field is `Uri.EMPTY` when the result arrives, so there is nothing useful to read. With the saved value, the new instance holds the same `Uri` ending in capture_1.jpg. Now take a state whose attachment is named passport.jpg and a rebuilt view. At present no pill is set up in `onViewCreated`; afterwards `restoreAttachment()` calls `attachmentAdded` with passport.jpg, so the pill appears and the add button hides. With no attachment in state, the function leaves the layout as it is.

One thing still has to be checked. `onDestroyView` calls `releaseAttachmentResources()`, and that may clear the attachment from state or delete its temporary file. If it clears the state, the restored view correctly shows the add button. If it only frees resources and leaves the attachment in state, the pill shows what the complete button would submit, and the user at least has a way to remove it. Either way the display follows the state, which is the rule I want, and I keep the call exactly where it stands relative to the base class.

An open menu or discard question does not reopen after a rebuild; it is closed, and the user taps again. Restoring open popups would need more saved state for little gain. The constructor and the class name stay as they are, which matters because a dependency provider constructs this fragment and a section list refers to it by class name. No new import is needed.

Tests should recreate the view within one fragment and then tap add file, info and cancel, expecting each popup to show on the new view. Another should put a named attachment in the state, rebuild the view and expect the pill text and the hidden add button, with the null case leaving the add button alone. A last one should recreate the fragment from its saved state after the camera has started, deliver an OK result, and check that the attachment is generated from the `Uri` that was saved.

@@ -6,7 +6,9 @@
  * AttachedFile objects by an attachments networking service, and are handed back to the view
  * model. When verification finishes, the status held by userProvider chooses between a success
  * flow, the accounts list or a generic error. cameraFileUri is shared state: it is written before
- * the camera starts and read when the camera's result arrives.
+ * the camera starts, saved with the fragment's instance state, and read when the camera's result
+ * arrives. The file menu, the info balloon and the discard dialog belong to a single view, so
+ * ViewWidgets holds them and is replaced whenever the view is rebuilt.
  */
 package com.selmebex.expenses.verifyManual
 
@@ -98,10 +100,10 @@
      */
     private val viewBinding: FragmentOfwpayManualVerificationBinding by viewBinding(createMethod = CreateMethod.BIND)
     /**
-     * Built on the first info tap rather than at construction, because building it needs a context
-     * and the view lifecycle owner.
-     */
-    private val balloon by lazy { createGovIdBalloon() }
+     * The popups of the current view. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null whenever there is no view to show them on.
+     */
+    private var viewWidgets: ViewWidgets? = null
 
     /**
      * Lazy because lifecycleScope should not be read before the fragment is in use; its coroutines
@@ -116,45 +118,33 @@
     }
 
     /**
-     * Anchored under addFileButton, with this fragment as listener so both menu choices arrive in
-     * onMenuItemClick; the menu is inflated once and reused.
-     */
-    private val filePickerPopupMenu: PopupMenu by lazy {
-        PopupMenu(context, viewBinding.addFileButton).apply {
-            setOnMenuItemClickListener(this@OFWpayManualVerifyFragment)
-            inflate(R.menu.menu_select_government_id)
-        }
-    }
-
-    /**
-     * Shared by the cancel action, the back button and the toolbar's left button. It cannot be
-     * dismissed by tapping outside, so only Discard, which closes the whole pop-up, or Cancel,
-     * which only closes the dialog, ends it.
-     */
-    private val discardWorkDialog by lazy {
-        AlertDialog.Builder(requireContext()).apply {
-            setMessage(R.string.leave_and_discard_your_work)
-            setPositiveButton(R.string.discard) { _, _ -> popUpViewModel.dismissPopUp() }
-            setNegativeButton(R.string.cancel, null)
-            setCancelable(false)
-        }.create()
-    }
-
-    /**
      * Stays Uri.EMPTY until cameraIntentSelected creates a temp file; handlePhotoIntent reads this
-     * value after the camera returns.
+     * value after the camera returns. It is kept in the instance state, because the fragment may
+     * be recreated while the camera is in front.
      */
     private var cameraFileUri: Uri = Uri.EMPTY
 
     /**
+     * The camera target is restored here rather than with the view, so it is in place before any
+     * camera result is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_FILE_URI)?.let { cameraFileUri = it }
+    }
+
+    /**
      * Order matters: the screen view is logged, the data-binding layout gets the view model, the
-     * chooser restores any stored selection, and only then do observers start receiving actions.
+     * popups are tied to the new view, the chooser and the file pill restore what the state holds,
+     * and only then do observers start receiving actions.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenViewed()
         viewBinding.viewModel = manualVerifyViewModel
+        viewWidgets = ViewWidgets(viewBinding)
         initializeDocumentTypeChooser()
+        restoreAttachment()
         setupNonToolbarObservers()
     }
 
@@ -166,9 +156,9 @@
             state.action?.peek { firedAction ->
                 when (firedAction) {
                     is ManualVerifyAction.ClickedShowGovIdInfo -> showGovIdInfo()
-                    is ManualVerifyAction.ClickedAddFile -> filePickerPopupMenu.show()
+                    is ManualVerifyAction.ClickedAddFile -> viewWidgets?.showFilePicker()
                     is ManualVerifyAction.ClickedRemoveFile -> attachmentRemoved()
-                    is ManualVerifyAction.ClickedCancelButton -> discardWorkDialog.show()
+                    is ManualVerifyAction.ClickedCancelButton -> viewWidgets?.showDiscardWork()
                     is ManualVerifyAction.ClickedCompleteButton -> { submitAttachment(state.attachment) }
 
                     is ManualVerifyAction.AddedAttachment -> attachmentAdded(fileName = state.attachment?.fileName)
@@ -222,8 +212,8 @@
      */
     override fun setupToolbarObservers() {
         signupTracker.track(Action.Viewed, Step.ManualVerification)
-        popUpViewModel.backButtonPressed.observe(this) { discardWorkDialog.show() }
-        popUpViewModel.leftButtonPressed.observe(this) { discardWorkDialog.show() }
+        popUpViewModel.backButtonPressed.observe(this) { viewWidgets?.showDiscardWork() }
+        popUpViewModel.leftButtonPressed.observe(this) { viewWidgets?.showDiscardWork() }
     }
 
     override fun setupToolbar() {
@@ -246,7 +236,15 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_FILE_URI, cameraFileUri)
+    }
+
     override fun onDestroyView() {
+        // The popups go with the view they were built for; the next view gets its own set.
+        viewWidgets?.close()
+        viewWidgets = null
         // Attachment resources held by the view model are released on every view teardown, before
         // the base class destroys the view.
         manualVerifyViewModel.releaseAttachmentResources()
@@ -308,6 +306,17 @@
         viewBinding.run {
             governmentIdAttachmentView.visibility = View.GONE
             addFileButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the file that the state already holds when the view is built anew, since the action
+     * that announced it was meant for the earlier view. Without a file the layout stays as it is.
+     */
+    private fun restoreAttachment() {
+        val attachment = manualVerifyViewModel.state.value?.attachment
+        if (attachment != null) {
+            attachmentAdded(fileName = attachment.fileName)
         }
     }
 
@@ -446,8 +455,8 @@
 
     // region UX Interactions
     private fun showGovIdInfo() {
-        // The first call builds the balloon, and later calls reuse it.
-        balloon.showAlignBottom(viewBinding.infoIconView)
+        // The first call for a view builds the balloon, and later calls for that view reuse it.
+        viewWidgets?.showGovIdInfo()
     }
 
     private fun showDocumentNeededError() {
@@ -546,10 +555,72 @@
             .setArrowOrientation(ArrowOrientation.BOTTOM)
             .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
             .setBackgroundColorResource(R.color.textColorPrimaryDark)
-            .setOnBalloonClickListener { balloon.dismiss() }
+            .setOnBalloonClickListener { viewWidgets?.dismissGovIdInfo() }
             .setBalloonAnimation(BalloonAnimation.FADE)
             .setLifecycleOwner(viewLifecycleOwner)
             .build()
+    }
+
+    /**
+     * Holds the popups that belong to one view of this screen. Each is built the first time it is
+     * shown and reused while that view lasts. None is carried over to the next view, because the
+     * menu is anchored to this view's button and the balloon follows this view's lifecycle.
+     */
+    private inner class ViewWidgets(private val binding: FragmentOfwpayManualVerificationBinding) {
+        private var govIdBalloon: Balloon? = null
+        private var filePickerPopupMenu: PopupMenu? = null
+        private var discardWorkDialog: AlertDialog? = null
+
+        fun showGovIdInfo() {
+            val balloon = govIdBalloon ?: createGovIdBalloon().also { govIdBalloon = it }
+            balloon.showAlignBottom(binding.infoIconView)
+        }
+
+        fun dismissGovIdInfo() {
+            govIdBalloon?.dismiss()
+        }
+
+        fun showFilePicker() {
+            val popupMenu = filePickerPopupMenu ?: createFilePickerPopupMenu().also { filePickerPopupMenu = it }
+            popupMenu.show()
+        }
+
+        fun showDiscardWork() {
+            val dialog = discardWorkDialog ?: createDiscardWorkDialog().also { discardWorkDialog = it }
+            dialog.show()
+        }
+
+        /**
+         * Closes whatever was opened, without building anything that was not. The balloon is left
+         * to the lifecycle owner it was built with.
+         */
+        fun close() {
+            filePickerPopupMenu?.dismiss()
+            discardWorkDialog?.dismiss()
+        }
+
+        /**
+         * Anchored under addFileButton, with the fragment as listener so both menu choices arrive
+         * in onMenuItemClick.
+         */
+        private fun createFilePickerPopupMenu(): PopupMenu =
+            PopupMenu(requireContext(), binding.addFileButton).apply {
+                setOnMenuItemClickListener(this@OFWpayManualVerifyFragment)
+                inflate(R.menu.menu_select_government_id)
+            }
+
+        /**
+         * Shared by the cancel action, the back button and the toolbar's left button. It cannot be
+         * dismissed by tapping outside, so the user ends it only with Discard, which closes the
+         * whole pop-up, or Cancel, which only closes the dialog.
+         */
+        private fun createDiscardWorkDialog(): AlertDialog =
+            AlertDialog.Builder(requireContext()).apply {
+                setMessage(R.string.leave_and_discard_your_work)
+                setPositiveButton(R.string.discard) { _, _ -> popUpViewModel.dismissPopUp() }
+                setNegativeButton(R.string.cancel, null)
+                setCancelable(false)
+            }.create()
     }
 
     /**
@@ -561,5 +632,6 @@
         private const val REQUEST_OPEN_DOCUMENT_FILE = 44444
         private const val REQUEST_TAKE_PHOTO = 55555
         private const val SELECT_IMAGE_TYPE = "image/*"
+        private const val STATE_CAMERA_FILE_URI = "camera_file_uri"
     }
 }
